Tapping the home screen repeatedly while the demo banner is already shaking starts a fresh shake on top of the old one each time. Every shake lasts about a second and drives the banner's horizontal offset, so several of them end up animating the same view at once. Which value shows depends on how the animators happen to be ordered within a frame, not on which tap came last. A new shake should take over cleanly from any shake still running on that banner. A shake that is stopped should leave the banner at rest, not off-centre.

Kind 0 takes the HomeClickHandler's fragment, reads its demoBanner, and if the banner is there, it builds a fresh ObjectAnimator on TRANSLATION_X. The keyframes swing from -25 to 25 px and shrink down to 0. It runs 500 ms and repeats once in RESTART mode, about a second in all. The only caller I know of posts this runnable with runOnUiThread from the home click handler, so every tap produces a new TaskRunnable and with it a new, independent animator. Nothing remembers the animator once start() returns.

That is the whole cause. A second tap within the second after the first starts another animator on the same view and the same property, and nothing stops the first. Take a tap at 0 ms and another at 700 ms. Today animator A runs from 0 to 1000 ms and animator B from 700 to 1700 ms. Between 700 and 1000 ms both write translationX on every frame. A is partway through its second cycle and B is at the start of its first, so they want different offsets. What the user sees depends on the order in which the two get updated inside a frame. Several quick taps stack three or four animators, and all of them do that work for nothing. The shake the user actually asked for last is not guaranteed to be the one that shows.

What I want instead: when a shake starts on a banner that still has one running, the old one is cancelled first. Only the newest shake drives the view. At 700 ms A is cancelled and the banner is put back to 0. From then on B runs alone until 1700 ms. A single tap with nothing running behaves exactly as now: same keyframes, same 500 ms duration, same single restart repeat. When it finishes the banner rests at 0, as the last keyframe already ensures.

To cancel the old animator, something has to outlive the runnable that started it. A TaskRunnable is thrown away after run(), and a new one is made per tap, so an instance field will not do. I keep a small static map from banner view to its running shake. All of kind 0's work happens on the UI thread through runOnUiThread, so the map needs no locking. A plain HashMap is enough as long as entries are dropped reliably. The animator's listener holds the view, so a weak map would not free anything while the entry exists. What keeps the map small is removing each entry when its shake ends.

I did consider ObjectAnimator's setAutoCancel, which is the tool the animation framework itself offers for this. It would make a new animator cancel any other ObjectAnimator with the same target and property. The catch is that it matches on any translationX animator on the banner, including ones started elsewhere for other reasons, and the goal here is narrower: replace a shake with a shake. It also gives me no obvious place to say what state the banner should be left in when a shake is cut short. An explicit per-banner record keeps the scope to shakes started by this branch and makes the hand-over readable.

The listener needs care on two points. First, when a shake is cancelled, the banner must not be left at whatever offset the last frame produced. So onAnimationCancel sets translationX back to 0. When a replacement starts straight away this is mostly cosmetic, since its first keyframe is -25 anyway. It does mean no path through cancel leaves the banner shifted. Second, cancel() on a running animator also delivers onAnimationEnd. If the end callback blindly removed the banner's entry, a replaced shake could erase the record of the shake that replaced it. The order is: the new shake removes the old entry, cancels the old animator, and then puts its own entry. The old end callback fires during that cancel, before the new entry exists, so a blind remove would happen to be harmless. I still make the end callback remove the entry only if the map still points at that exact animator. That does not depend on ordering and says plainly what it means.

So the sequence inside the null check becomes: take out and cancel any previous shake for this container, build the animator exactly as before, attach the listener, record it, start it. The shake's own duration, repeat count, repeat mode and keyframes do not change, and neither does the null check on demoBanner. Only kind 0 touches the map, and the other branches are untouched.

Supporting pieces: imports for Animator and AnimatorListenerAdapter next to the existing android.animation imports, and java.util imports for Map and HashMap as their own group after the android.widget group, which matches how the file groups imports by package root. The static field sits next to the kind and target fields with a short comment saying what it holds and why it needs no synchronisation. The class comment says this class shakes a banner. I extend that phrase to say a new shake replaces one still running, so the summary stays true.

Edge cases. A banner that has never shaken has no entry, so the cancel step does nothing and behaviour is identical to today. If the fragment's view is recreated, the fragment probably points demoBanner at a new FrameLayout, which gets its own key. The old view's shake, if any, finishes on its own and removes its entry. Two different banners never interfere, because the map is keyed by the view. Calling cancel on an animator that has already ended is not a concern, since ended animators have already removed themselves and will not be found. Cancel and end both happen on the UI thread, the same thread that reads and writes the map.

A test should pin down three things. Starting kind 0 twice on the same handler, with the first shake still running, must leave exactly one running animator on the banner and cancel the first. A cancelled shake must leave translationX at 0. After the surviving shake ends, the record for that banner must be gone, so the next tap starts from a clean state. A single tap should still produce an animator with duration 500, repeat count 1 and RESTART mode.

Nothing a caller passes changes. The runnable is still built with the handler and kind 0. It still does nothing when the banner is null and still throws ClassCastException if given the wrong target type, and every other kind behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. The kind code picks a branch, and target
  * is cast to the type that branch needs, so a mismatched target fails with a ClassCastException
- * when run. The branches cover UI work (shaking a banner, peeking a drawer, rebuilding a toolbar
+ * when run. The branches cover UI work (shaking a banner, where a new shake replaces one still
+ * running on the same banner, peeking a drawer, rebuilding a toolbar
  * menu, settling a bottom sheet), a billing reset, and measurement-service startup, backgrounding
  * and trigger registration. Kinds 0 through 13 have their own branches, and any other kind is
  * treated as a bottom-sheet settling step.
@@ -10,6 +11,8 @@
 
 import am.fake.caller.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -22,6 +25,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -90,6 +96,12 @@
 {
 	public final int kind;
 
+	/**
+	 * The shake currently running on each banner. Kind 0 is run on the UI thread, so the map is
+	 * only touched there. An entry is dropped as soon as its shake ends or is replaced.
+	 */
+	private static final Map<View, ObjectAnimator> runningShakes = new HashMap<>();
+
 	public Object target;
 
 	public TaskRunnable(final int kind)
@@ -133,6 +145,13 @@
 				final FrameLayout container = ((HomeClickHandler) this.target).fragment.demoBanner;
 				if(container != null)
 				{
+					// A new shake replaces one that is still running on the same banner, so that
+					// repeated clicks never leave several animators driving the same offset.
+					final ObjectAnimator previous = runningShakes.remove(container);
+					if(previous != null)
+					{
+						previous.cancel();
+					}
 					// The keyframes swing left and right with a shrinking amplitude, from 25 px
 					// down to 1 px, and end at 0 so the banner comes back to rest.
 					final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
@@ -142,6 +161,28 @@
 					// all.
 					objectAnimator.setRepeatCount(1);
 					objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+					objectAnimator.addListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationCancel(final Animator animation)
+						{
+							// A shake that is stopped mid-swing puts the banner back to rest
+							// instead of leaving it wherever the last frame put it.
+							container.setTranslationX(0.0F);
+						}
+
+						@Override
+						public void onAnimationEnd(final Animator animation)
+						{
+							// Only the banner's current shake is forgotten, so a shake that was
+							// replaced cannot remove the record of the one that replaced it.
+							if(runningShakes.get(container) == objectAnimator)
+							{
+								runningShakes.remove(container);
+							}
+						}
+					});
+					runningShakes.put(container, objectAnimator);
 					objectAnimator.start();
 				}
 				break;
